The factory accepts any integer as its kind and any object as its source, yet `b()` only understands kinds 0 to 8. Every unknown kind, such as 9 or -1, silently falls into the metrics branch. The same happens when a provider-style source is paired with the metrics kind. Either way the mistake only surfaces later, as a ClassCastException deep inside `b()`, far from the wiring line that caused it. Wrong kinds or mismatched sources should be rejected when the factory is built, with a message naming the kind. Every valid combination used today must keep working unchanged.

Today the factory's behaviour is decided entirely by the `kind` field, and `b()` dispatches on it with a switch. Cases 0 through 7 cast `source` to `gy4` and call its `b()`. The `default` branch does something quite different: it casts `source` to `MetricsModule` and reads its `metricListener`. None of the three constructors checks `kind` at all. Any number that is not 0 to 7 therefore lands in the metrics branch, whether or not the author meant kind 8.

That is the gap. Suppose `new ProviderFactory(someGy4, 9)` is built and later `b()` is called. The switch reaches `default`, and `(MetricsModule) source` throws a ClassCastException, because the source is a `gy4`. `-1` behaves the same way. A real kind-8 factory built through one of the `gy4` constructors fails identically. In a dependency graph, `b()` may run long after wiring, on some other thread. The stack trace then points at the cast and not at the constructor call with the wrong number. The error is also misleading: it talks about casting rather than about an unknown kind.

I want the factory to reject invalid input when it is built. The cleanest place is a single private static check that all three constructors call before they assign fields. It needs two rules. First, `kind` must lie between 0 and 8 inclusive. Second, the source must fit the kind: kind 8 needs a `MetricsModule`, and every other kind needs a `gy4`. I will give 8 a named constant so the range bound and the switch label say the same thing. The `default:` label becomes an explicit `case METRICS_KIND:`.

I do not want to merely harden `b()`, for example by adding `instanceof` checks before the casts. That would keep the failure late and still far from its cause, and it would make `b()` choose behaviour from the runtime type instead of the declared kind. I also keep the source rule to `gy4` for kinds 0 to 7 and do not check `ey4` for kind 4. `(ey4) (gy4) source` shows the `ey4` requirement only through a cast chain, and I would rather not tighten beyond what every branch visibly needs.

Because the switch gains an explicit case 8, it still needs a `default` so that `b()` compiles with every path returning. With construction-time validation that default is unreachable. I make it throw an IllegalStateException that names the kind, so it never again quietly means "metrics". Case 8 ends in returns on both of its paths, so nothing falls through into the new default.

On compatibility: the callers in the program use kinds 1, 2, 3, 4, 5 and 6. They pass either `gy4`-typed providers or values cast to `Object` that the existing branches already treat as `gy4`, so they should pass the check. This is probably true of the `(Object)` arguments too, because their kinds' branches cast to `gy4`. One behavioural shift remains. A factory built with a null or wrongly typed source and never asked for a value used to be harmless. Now it fails at construction with an IllegalArgumentException. I consider that the point of the change. It does mean any provider fields that are still null when the factory is wired will now fail, and that is worth confirming for the component classes. The unused `secondary` argument stays unchecked, so `new ProviderFactory(signalRequest, null, 6)` still works.

For an example, take `new ProviderFactory(someGy4, 9)`. Today it constructs fine and fails at `b()` with a ClassCastException. With the check it throws IllegalArgumentException("Unknown provider kind: 9") immediately. Now take `new ProviderFactory(someGy4, 8)`. Today it fails the same late way. After the change it throws "Provider kind 8 requires a MetricsModule source" at construction. A `MetricsModule` passed with kind 8 through the `Object` constructor still reaches the same code and returns the same `ListenerBinding`.

Tests should pin down several things. Kinds -1 and 9 are rejected with IllegalArgumentException from each constructor. Kind 8 with a `gy4` source is rejected. Kind 5 with a `MetricsModule` source is rejected. The existing positive cases still yield `ListenerBinding`, `PluginRegistryAdapter` and `Set` as before. A kind-8 factory over a `MetricsModule` with and without a `metricListener` still returns a `ListenerBinding`.

@@ -7,20 +7,41 @@
     public final Object source;
     public final int kind;
 
+    // Highest valid kind; it is the only kind that reads from a MetricsModule instead of a gy4.
+    private static final int METRICS_KIND = 8;
+
     public ProviderFactory(Object source, int kind) {
+        requireValidKind(source, kind);
         this.kind = kind;
         this.source = source;
     }
 
     public ProviderFactory(gy4 source, int kind) {
+        requireValidKind(source, kind);
         this.kind = kind;
         this.source = source;
     }
 
     // The second provider is accepted but not used.
     public ProviderFactory(gy4 source, gy4 secondary, int kind) {
+        requireValidKind(source, kind);
         this.kind = kind;
         this.source = source;
+    }
+
+    // Rejects kinds that b() does not know and sources that do not match the kind,
+    // so wiring mistakes fail here instead of as a cast failure inside b().
+    private static void requireValidKind(Object source, int kind) {
+        if (kind < 0 || kind > METRICS_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        if (kind == METRICS_KIND) {
+            if (!(source instanceof MetricsModule)) {
+                throw new IllegalArgumentException("Provider kind " + kind + " requires a MetricsModule source");
+            }
+        } else if (!(source instanceof gy4)) {
+            throw new IllegalArgumentException("Provider kind " + kind + " requires a gy4 source");
+        }
     }
 
     @Override
@@ -66,13 +87,15 @@
             case 7:
                 RequestTracker requestTracker = (RequestTracker) ((gy4) source).b();
                 return new RequestTrackerAdapter(requestTracker);
-            default:
+            case METRICS_KIND:
                 MetricListener metricSource = (MetricListener) ((MetricsModule) source).metricListener;
                 if (metricSource != null) {
                     return new ListenerBinding(metricSource, SharedExecutors.defaultExecutor);
                 }
                 DefaultMetricListener fallback = new DefaultMetricListener();
                 return new ListenerBinding(fallback, SharedExecutors.defaultExecutor);
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
